The drop-down placement of the secured search view is only tested at one density, xhdpi, and only with the view iconified by default. A placement that used a fixed 80 pixels for the search icon would satisfy that test, and so would one that widened the drop-down whether or not the view starts as an icon. We want the same offset and width checks to hold at hdpi as well, where the density is not a whole number, and for a search view that is never iconified, where no icon space should be counted. The existing xhdpi checks must stay as strict as they are.

The drop-down test runs at xhdpi and writes the number 80 straight into both of its expectations. The offset is the plate's left padding, less the background's left padding, less 80. The width is the anchor's width plus 80 plus both background paddings, less the plate's left padding. The 80 stands for 32dp of icon and 8dp of margin at density 2. The formulas are fine, but they are tried with a single value of that icon space.

One value proves little about where it comes from. The test's name promises the screen's density, yet a view that always used 80 pixels would pass. So would a view that ignored isIconifiedByDefault, because the test asserts that flag is true before it compares anything and never tries the other state. These are the two inputs I expect the icon space to depend on, and neither of them varies today.

For the second density I choose hdpi over mdpi. At 1.5 the icon is 48 pixels and the margin 12, so the space is 60. Density 1 would catch a fixed pixel count too, but hdpi also catches code that cuts the density down to a whole number, since that would give 40. Both parts come out as whole pixels at 1.5, so the expectation doesn't hang on how a fraction is rounded.

Take the example already in the comment: an anchor of 600, background padding of 10 on each side and a plate padding of 16. With 80 pixels of icon space the width is 684 and the offset -74, and that is the only combination checked now. With 60 the same measurements give 664 and -54. With no icon space they give 604 and 6. A view stuck at 80 therefore passes the present assertions and misses the hdpi ones by 20 pixels in both numbers. A view that adds the icon regardless misses the never-iconified ones by 80.

Repeating the whole body for each case would be the direct route, but the three copies would differ only in a qualifier, a flag and a number. I prefer to keep the lookup and the arithmetic in one private method that takes the flag and the expected icon pixels, with each test stating its own figure. The figures stay literal. Working them out from the display metrics inside the test would repeat the calculation it is meant to check, and a shared mistake would go unnoticed.

The present assertion also pins down something easy to lose: a view that is merely expanded with setIconified(false) still reports that it is iconified by default. If the shared method always passed the flag to setIconifiedByDefault, the true cases would no longer check the view's own default. So it calls the setter only for the false case, and leaves a fresh view untouched otherwise. The flag is then compared with what the case expects, and the requirement that the anchor is wider than one pixel gets its own assertion, which also makes a failure easier to read.

The setter has to run before the view is expanded and put into the activity, because the placement is probably worked out when the anchor is laid out. Calling it later could leave figures from the earlier state in the field. Zero icon space for the never-iconified view is my reading of what the platform's SearchView does, where the search icon then sits outside the field; the secured view probably follows it, and the first run of that case will settle the point. The anchor width, the plate padding and the background padding are read from the live views in every case, so no theme measurement gets fixed in the test.

The comments need to follow. The opening description speaks of a second test at xhdpi, which will no longer cover what is there, and the explanation that the flag stays true holds only for some cases. The worked example stays useful once it says that it assumes 80 pixels of icon space. The xhdpi test keeps its name, its qualifier and its value of 80, so what it demands today it still demands.

@@ -2,8 +2,9 @@
  * Robolectric tests for GDSearchView, a SearchView whose query field is a GDAutoCompleteTextView.
  * The first test builds the view from an attribute set and lays it out in a GDInternalActivity. It
  * then drives the inner field directly and checks that text changes, submissions and suggestion
- * events reach the standard SearchView listeners, in order. The second test runs at xhdpi and
- * checks where the suggestion drop-down is placed and how wide it is.
+ * events reach the standard SearchView listeners, in order. The other tests check where the
+ * suggestion drop-down is placed and how wide it is, at two densities and for a view that is never
+ * iconified.
  */
 package com.solmetro.gd.widget;
 
@@ -120,8 +121,32 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void dropDownTakesInTheSearchIconAtTheScreensDensity() {
+        // the search icon and its margin, 32dp and 8dp, are 80 pixels at density 2
+        assertDropDownPlacement(true, 80);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dropDownTakesInTheSearchIconAtAFractionalDensity() {
+        // the same 32dp and 8dp are 48 and 12 pixels at density 1.5
+        assertDropDownPlacement(true, 60);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dropDownLeavesOutTheSearchIconWhenNeverIconified() {
+        assertDropDownPlacement(false, 0);
+    }
+
+    // Lays out an expanded search view and checks its drop-down, which must make room for
+    // iconPixels on top of the anchor and the paddings.
+    private static void assertDropDownPlacement(boolean iconifiedByDefault, int iconPixels) {
         Activity activity = Robolectric.buildActivity(GDInternalActivity.class).setup().get();
         GDSearchView search = new GDSearchView(activity);
+        // Only the false case calls the setter, so the true cases also check the view's default.
+        if (!iconifiedByDefault) {
+            search.setIconifiedByDefault(false);
+        }
         // setIconified(false) expands the view, so the field and its drop-down anchor are laid
         // out.
         search.setIconified(false);
@@ -138,14 +163,14 @@
         // The background's padding is filled into the Rect, so the expected offset and width can
         // account for it.
         field.getDropDownBackground().getPadding(padding);
-        // isIconifiedByDefault stays true because only setIconified was called, and the anchor
-        // must have a real laid-out width.
-        assertTrue(search.isIconifiedByDefault() && anchor.getWidth() > 1);
-        // the search icon and its margin, 32dp and 8dp, are 80 pixels at density 2
-        assertEquals(plate.getPaddingLeft() - padding.left - 80, field.getDropDownHorizontalOffset());
-        // For example, an anchor 600 pixels wide, background padding of 10 on each side and a
-        // plate left padding of 16 give a width of 600 + 80 + 10 + 10 - 16 = 684 and an offset of
-        // 16 - 10 - 80 = -86.
-        assertEquals(anchor.getWidth() + 80 + padding.left + padding.right - plate.getPaddingLeft(), field.getDropDownWidth());
+        // setIconified does not touch isIconifiedByDefault.
+        assertEquals(iconifiedByDefault, search.isIconifiedByDefault());
+        // The anchor must have a real laid-out width.
+        assertTrue(anchor.getWidth() > 1);
+        assertEquals(plate.getPaddingLeft() - padding.left - iconPixels, field.getDropDownHorizontalOffset());
+        // For example, with 80 icon pixels, an anchor 600 pixels wide, background padding of 10 on
+        // each side and a plate left padding of 16 give a width of 600 + 80 + 10 + 10 - 16 = 684
+        // and an offset of 16 - 10 - 80 = -86.
+        assertEquals(anchor.getWidth() + iconPixels + padding.left + padding.right - plate.getPaddingLeft(), field.getDropDownWidth());
     }
 }
